When a jar is loaded into the class list, no row is selected, even if the jar's own manifest names its main class. The user has to hunt for it among all the classes. The list should open with that class already selected and in view.

Today updateTable collects the jar's classes into a Hashtable, hands it to updateTableWithClasses and returns true. Nothing in it looks at the manifest, so whatever the jar says about its own entry point is lost. Because the names pass through a Hashtable, the rows are also in no useful order, which makes finding one class in a large jar tedious.

The jar is already open in updateTable, so that is the natural place to read Main-Class. I do the selecting there too, after the rows are filled, and not in updateTableWithClasses. The wizard also calls that method directly with a stored class map, where there is no manifest to consult, and that path should stay as it is. I leave the type alone: a manifest says nothing about whether a class is a panel, a frame or an applet, so the user still has to check that column.

The manifest is only a hint, so it must not make a jar unusable. If I let a malformed manifest reach the outer catch, updateTable would return false for a jar whose entries list perfectly well now. It therefore gets its own catch, and the listing carries on with no selection. The same happens when the manifest is absent, has no Main-Class, or names a class that is not among the rows, such as a nested one. I trim the value so a trailing space doesn't defeat the match, and scroll to the row because selecting it does not by itself bring it into view.

Take a jar with com/x/Main.class and com/x/Util.class whose manifest has Main-Class: com.x.Main. At present both rows appear and neither is selected; afterwards the com.x.Main row is selected, wherever the Hashtable puts it. With Main-Class: com.x.Gone, both rows appear and none is selected, as now. A test should pin down those two cases, a jar without a manifest, and one with a broken manifest, which must still return true with its classes listed.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -65,12 +66,26 @@
         }
     }
 
-    /** Lists the top-level classes of a jar; false, after saying why, when it can't be read. */
+    /**
+     * Lists the top-level classes of a jar and selects the main class its manifest names, if
+     * listed; false, after saying why, when the jar can't be read.
+     */
     public boolean updateTable(String jar)
     {
         Hashtable classes = new Hashtable();
+        String mainClass = null;
         try (JarFile file = new JarFile(jar))
         {
+            try
+            {
+                Manifest manifest = file.getManifest();
+                mainClass = manifest == null ? null : manifest.getMainAttributes().getValue("Main-Class");
+            }
+            catch (Exception e)
+            {
+                // The manifest only suggests a row; a broken one must not keep the classes from
+                // being listed.
+            }
             for (Enumeration e = file.entries(); e.hasMoreElements();)
             {
                 String name = ((JarEntry) e.nextElement()).getName();
@@ -91,6 +106,14 @@
             return false;
         }
         updateTableWithClasses(classes);
+        for (int row = 0; mainClass != null && row < model.getRowCount(); row++)
+        {
+            if (mainClass.trim().equals(model.getValueAt(row, 0)))
+            {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        }
         return true;
     }
 
